Reading a gift card wallet object back from a parcel accepts a body in which the same known field appears more than once, and silently keeps whichever value came last. The result looks like a normal card, yet its PIN, number or dates may be the wrong ones of two conflicting values. Such a body should be refused with a SafeParcelReadException that says which field id is repeated. Parcels that carry each field at most once must read exactly as before, in any field order, with missing fields still allowed and unknown fields still tolerated.

createFromParcel walks the body of the object one field header at a time. It takes the low sixteen bits of the header as the field id, and each case of the switch assigns the value it reads to a local. Nothing remembers that a local has already been filled, so a second header with the same id simply assigns again. The comment above the loop says as much: a repeated id keeps the last value read.

I think that is the wrong outcome for this data. writeToParcel puts each of its ids into the object once, so a body with two copies of a field is not something the matching writer produces. When it does turn up, the two values may disagree, and the reader has no basis for choosing between them. Today it picks the later one by accident of assignment and hands back a card that looks perfectly healthy.

Take a body that holds field 1, then field 3 with the string "1234", then field 3 again with "9876". Under the present lines pin is first "1234", then "9876", and the first value is gone without a trace. Under the new lines the first field 3 sets bit 3 of fieldsRead, which adds 8 to the mask, and the second one finds that bit set and throws with the message "Repeated field id=3". The second string is never read.

An ordinary body behaves as it does now. With ids 1 to 9 each present once, every call to markFieldRead finds its bit clear and returns the mask with that bit added, so the mask ends at 1022 and all nine locals hold the same values as before. Order plays no part, because the check asks only whether a bit is already set: 9, 3, 1 passes just as 1, 3, 9 does. A missing field leaves its bit clear and its local at the default, and nothing examines the mask afterwards, so absence stays as acceptable as it is today.

The obvious alternative is to keep the first value instead of the last. That only moves the arbitrary choice to the other end and still hides the conflict. I could also compare the two values and complain only when they differ, but that means reading the nested CommonWalletObject twice and relying on an equality that it may not define. Refusing the repeat is simpler, and it gives every field the same rule.

For the bookkeeping I want something small that cannot drift from the switch. Testing against null or 0L does not work: a date of 0L that was really sent looks just like one that was never sent, and the same goes for a version code of 0. A bit per id in one int separates "read" from "still at its default" for every type, and ids 1 to 9 fit easily.

I make the call inside each known case and not once ahead of the switch. A single check up front would run for unknown ids as well, and those can be as large as 65535. Java masks an int shift distance to five bits, so id 35 would land on the same bit as id 3 and a harmless unknown field could be mistaken for a repeated pin. Keeping the call in the cases means that the case list itself defines which ids are known. Unknown ids never reach the helper, so they stay tolerated however often they appear, which matters if a newer writer adds fields. Somebody who adds a field later has to add the call along with its case, and the pattern of the neighbouring cases makes that hard to miss.

The mark comes before the read in each case. That way a repeated field 2 does not construct a second nested object only to throw it away, and the failure names the repeated id and not some later trouble inside the duplicate value. SafeParcelReadException with a message and the parcel fits here, since the body is malformed at the level of the safe-parcel format. Callers that already handle that exception probably need nothing new.

Two comments need attention as well. The sentence about keeping the last value becomes false and has to describe the refusal, and the summary at the top should mention it. On the writing side a short remark is useful, because writing an id twice there would now make the object unreadable. The bytes written do not change. GiftCardWalletObject creates this class with its no-argument constructor and calls writeToParcel with itself, the parcel and the flags, and both keep working as they are.

A test should pin a full round trip, a body with the fields in another order, and one with some fields absent, all giving the values they give now. It should then repeat a string field, a date and the nested object in turn and expect the exception each time, including when both copies are equal. Finally, a body with an unknown id such as 35 appearing twice next to a single field 3 should still read normally, which guards the decision to keep unknown ids away from the mask.

@@ -3,7 +3,8 @@
  * fields: the version code, a nested CommonWalletObject, several strings, and two long date values
  * as fields 6 and 8. createFromParcel reads field headers until the end position from readHeader,
  * places each value into a local by id, and builds the object from those locals. Missing strings
- * and the nested object stay null, and missing dates stay 0L.
+ * and the nested object stay null, and missing dates stay 0L. A known field id that appears twice
+ * in one object is rejected with a SafeParcelReadException.
  */
 package com.android.cts.gms.wallet;
 
@@ -18,6 +19,8 @@
 public final class GiftCardWalletObjectCreator implements Parcelable.Creator {
     static void writeToParcel(GiftCardWalletObject walletObject, Parcel parcel, int flags) {
         int header = SafeParcelWriter.beginObjectHeader(parcel, 20293);
+        // Each field id is written at most once. createFromParcel rejects an object in which a
+        // known id is repeated, so a new field needs an id of its own.
         SafeParcelWriter.writeInt(parcel, 1, walletObject.mVersionCode);
         // The common wallet data is written as a nested parcelable with flags passed down, and it
         // is read back through CommonWalletObject.CREATOR in case 2.
@@ -53,38 +56,53 @@
         long expirationDate = 0L;
         String cardHolderName = null;
 
+        // One bit per known field id that has been read so far. The locals cannot tell this
+        // themselves, because a field may carry the same value as its default.
+        int fieldsRead = 0;
+
         int parcelableSize;
         // Fields are matched by id, so the order in which they appear in the parcel does not
-        // matter. A repeated id keeps the last value read.
+        // matter. A known id that appears a second time is rejected before its value is read.
+        // Unknown ids are skipped, however often they appear.
         while (parcel.dataPosition() < end) {
             parcelableSize = parcel.readInt();
-            switch (65535 & parcelableSize) {
+            int fieldId = 65535 & parcelableSize;
+            switch (fieldId) {
                 case 1:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     versionCode = SafeParcelReader.readInt(parcel, parcelableSize);
                     break;
                 case 2:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     commonWalletObject = (CommonWalletObject) SafeParcelReader.readParcelable(
                             parcel, parcelableSize, CommonWalletObject.CREATOR);
                     break;
                 case 3:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     pin = SafeParcelReader.readString(parcel, parcelableSize);
                     break;
                 case 4:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     cardNumber = SafeParcelReader.readString(parcel, parcelableSize);
                     break;
                 case 5:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     redemptionCode = SafeParcelReader.readString(parcel, parcelableSize);
                     break;
                 case 6:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     issueDate = SafeParcelReader.readLong(parcel, parcelableSize);
                     break;
                 case 7:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     issuerName = SafeParcelReader.readString(parcel, parcelableSize);
                     break;
                 case 8:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     expirationDate = SafeParcelReader.readLong(parcel, parcelableSize);
                     break;
                 case 9:
+                    fieldsRead = markFieldRead(fieldsRead, fieldId, parcel);
                     cardHolderName = SafeParcelReader.readString(parcel, parcelableSize);
                     break;
                 default:
@@ -117,4 +135,17 @@
     public final Object[] newArray(int i) {
         return new GiftCardWalletObject[i];
     }
+
+    /**
+     * Returns fieldsRead with the bit for fieldId added, and throws if that bit is already set.
+     * Two values for one field may disagree, and nothing in the parcel tells which one is right.
+     * Only known ids may be passed, since an id of 32 or more would share a bit with a lower one.
+     */
+    private static int markFieldRead(int fieldsRead, int fieldId, Parcel parcel) {
+        int fieldBit = 1 << fieldId;
+        if ((fieldsRead & fieldBit) != 0) {
+            throw new SafeParcelReadException("Repeated field id=" + fieldId, parcel);
+        }
+        return fieldsRead | fieldBit;
+    }
 }
